The "CP" node format is spelled out three times in the player settings class: the XML constructor, toNode, and save each carry their own literal attribute and element names, their own order, and their own conversion of each field to text. The comments admit this and warn that renaming one side breaks loading on the other. Changing or adding a field today means touching three places and keeping them in step by hand. The node's names, order and text forms should be defined once, with reading and both writing paths following that one definition. The stored format must stay byte-for-byte the same.

The class is stored in two outward forms and read from one. The XmlNode constructor reads a "CP" node by asking for attributes T, OP, POS, TR, TG, TB, BR, BG, BB, PHC, CHC, LIV and DR, plus the text of the child elements UNAME and PN. toNode builds the same node in memory with setAttribute calls and CDATA children. save streams it through a TagWriter with writeAttr and writeElement calls. Each of these three blocks repeats the full set of string literals, and the two writers also repeat every conversion, such as Integer.toString(this.colors.topRed), FlagText.toText(this.living) and this.primaryColor.code.

The code already names the danger. The constructor's comment says that renaming one side breaks loading of the other, and toNode's Javadoc says both writers must stay in step with the constructor. Nothing enforces that. A typo in one writer, a new field added to only one writer, or a reordering in one of them would all compile. The result would be saves that read back with zeros or nulls, because the constructor parses missing attributes with IntParser.parseIntOrZero and fromCode. The mismatch would be silent, and that is the worst kind for a save format.

I want one definition of the node's shape. The names become private static final constants, one per attribute and element plus one for the node name "CP". Both writers then iterate over two private methods: attributes() returns the ordered name-to-text pairs, and textElements() returns the ordered element-name-to-text pairs. A LinkedHashMap keeps insertion order, so the order both writers produce is exactly the order the entries are put. I put them in today's order: T, OP, POS, the three top colour channels, the three bottom colour channels, PHC, CHC, LIV, DR, then UNAME and PN. The constructor switches to the same constants, so a name exists in one place and the reader and the writers cannot drift apart on it.

The code suggests two other shapes. One is to make toNode the single writer and have save walk the produced XmlNode. That would need an XmlNode traversal API I have not seen used here, and it would give up the streaming nature of save. Another is to have save write through toNode's node via some serialiser. That changes how save talks to the TagWriter, and it could change whitespace or escaping in files that already exist. Listing entries and letting each writer emit them with the calls it already uses keeps setAttribute, writeAttr, XmlNode.cdata and writeElement exactly as they are called today. Only where the names and texts come from changes.

I keep the constants and both list methods private. Callers use the public fields race, userName, playerName, living, colors and isHuman(), plus the static load and the public constructors. None of that changes. The field names stay as they are, including primaryColor and secondaryColor, even though they hold Handicap values. I name the constants after the fields rather than after the attribute codes, so a reader can map each attribute to its field.

The load method uses "CP" as a key in the KeyValueStore. I leave that literal alone. The store key and the node name happen to be the same text, but they are different concepts, and tying the store key to the node-name constant would quietly couple two things.

The text forms must stay identical. For a player with openingCost 5, position 2 and a top colour of 255, 128, 0, the present toNode sets OP to "5", POS to "2", TR to "255", TG to "128" and TB to "0". The new toNode produces the same pairs from attributes(), because the same Integer.toString calls now run once inside that method. If living is true, LIV gets whatever FlagText.toText(true) returns, today and afterwards. On the reading side, a stored node lacking TG still yields g1 of 0, because the constructor keeps IntParser.parseIntOrZero and only the argument becomes ATTR_TOP_GREEN. A node written before the change and read after it, or the reverse, therefore round-trips unchanged.

Null values need a look. userName and playerName may be null; one test builds a Player with real names, but nothing in the class prevents null. Today toNode passes whatever is there to XmlNode.cdata, and save passes it to writeElement. LinkedHashMap accepts null values, so textElements() carries a null through and each writer hands it on exactly as before. I add no null handling of my own, because the task is about the single definition and not about guarding input.

Failure ordering changes slightly. A Player built with a null race or null Handicap values, as one theme test does, cannot be written today. this.race.code or this.primaryColor.code throws a NullPointerException, and it still will, since attributes() reads the same fields. In save I keep writer.startTag before computing the list, so the writer sees the start tag before any failure, as it does now. The one difference is partial output. If, say, primaryColor is null, save today has already streamed T through BB before it throws. With the list built up front, it throws before any attribute reaches the writer. The exception type is unchanged, and the output of a failed save is unusable either way, so I accept this.

Both writers also rest on some probable behaviour elsewhere. In toNode, creating an XmlNode with a parent attaches it, which the existing comment states. I keep that comment on the loop. Creating the child as a bare expression statement inside a for loop is legal Java, so the discarded return value stays discarded. In save, the existing Javadoc requires every attribute to follow startTag and precede the first element. Running the attribute loop fully before the element loop keeps that rule by construction, where today it holds only because the statements happen to be in that order.

The constructor's comments need mending, because they point at toNode and "written below" as the source of the names. I rewrite them to say the constructor reads the same constants that attributes() and textElements() use. The colour comment keeps its point that TR/TG/TB are the top colour and BR/BG/BB the bottom, now pointing at attributes(). toNode's Javadoc changes to say it builds the node from those two lists. The class Javadoc gains a sentence saying where the node's shape is defined.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. They go after the existing com.branetor imports. The Map.Entry loops use only getKey and getValue.

A test should pin the format, not just the round-trip. It should build a fully populated Player and call toNode, then check every attribute name and value against literal strings, so that a wrong constant value is caught even though reader and writer would now agree with each other. It should feed the node back through the XmlNode constructor and compare all fields. It should also drive save with a recording TagWriter and check that the calls are startTag "CP", thirteen writeAttr calls in the listed order, two writeElement calls, then endTag. Finally it should parse a node with a missing colour attribute and confirm that the channel comes back as zero.

@@ -10,10 +10,31 @@
 import com.branetor.xml.TagWriter;
 import com.branetor.xml.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The settings of a player, stored as a "CP" node.
+ * The settings of a player, stored as a "CP" node. The names, order and text form of the node's
+ * attributes and elements are defined once, by attributes() and textElements(), and the constants below.
  */
 public class Player {
+    private static final String NODE_NAME = "CP";
+    private static final String ATTR_TYPE = "T";
+    private static final String ATTR_OPENING_COST = "OP";
+    private static final String ATTR_POSITION = "POS";
+    private static final String ATTR_TOP_RED = "TR";
+    private static final String ATTR_TOP_GREEN = "TG";
+    private static final String ATTR_TOP_BLUE = "TB";
+    private static final String ATTR_BOTTOM_RED = "BR";
+    private static final String ATTR_BOTTOM_GREEN = "BG";
+    private static final String ATTR_BOTTOM_BLUE = "BB";
+    private static final String ATTR_PRIMARY_COLOR = "PHC";
+    private static final String ATTR_SECONDARY_COLOR = "CHC";
+    private static final String ATTR_LIVING = "LIV";
+    private static final String ATTR_DRAW_RULE = "DR";
+    private static final String ELEMENT_USER_NAME = "UNAME";
+    private static final String ELEMENT_PLAYER_NAME = "PN";
+
     /**
      * The type of player, for example {@link PlayerType#P_HUMAN}.
      */
@@ -66,31 +87,31 @@
      * @param group the XML node to read from.
      */
     public Player(XmlNode group) {
-        // Reads the attribute and element names that toNode and save write; renaming one side
-        // breaks loading of the other.
-        this.race = PlayerType.fromCode(group.getAttribute("T"));
-        this.openingCost = IntParser.parseIntOrZero(group.getAttribute("OP"));
-        this.position = IntParser.parseIntOrZero(group.getAttribute("POS"));
+        // Reads the same name constants that attributes() and textElements() write, so a name
+        // cannot change on one side only.
+        this.race = PlayerType.fromCode(group.getAttribute(ATTR_TYPE));
+        this.openingCost = IntParser.parseIntOrZero(group.getAttribute(ATTR_OPENING_COST));
+        this.position = IntParser.parseIntOrZero(group.getAttribute(ATTR_POSITION));
 
         // The TR/TG/TB values form the top colour and BR/BG/BB the bottom one, in the same order
-        // as the TwoToneColor fields written by toNode.
-        int r1 = IntParser.parseIntOrZero(group.getAttribute("TR"));
-        int g1 = IntParser.parseIntOrZero(group.getAttribute("TG"));
-        int b1 = IntParser.parseIntOrZero(group.getAttribute("TB"));
-        int r2 = IntParser.parseIntOrZero(group.getAttribute("BR"));
-        int g2 = IntParser.parseIntOrZero(group.getAttribute("BG"));
-        int b2 = IntParser.parseIntOrZero(group.getAttribute("BB"));
+        // as the TwoToneColor fields listed by attributes().
+        int r1 = IntParser.parseIntOrZero(group.getAttribute(ATTR_TOP_RED));
+        int g1 = IntParser.parseIntOrZero(group.getAttribute(ATTR_TOP_GREEN));
+        int b1 = IntParser.parseIntOrZero(group.getAttribute(ATTR_TOP_BLUE));
+        int r2 = IntParser.parseIntOrZero(group.getAttribute(ATTR_BOTTOM_RED));
+        int g2 = IntParser.parseIntOrZero(group.getAttribute(ATTR_BOTTOM_GREEN));
+        int b2 = IntParser.parseIntOrZero(group.getAttribute(ATTR_BOTTOM_BLUE));
         this.colors = new TwoToneColor(r1, g1, b1, r2, g2, b2);
 
-        this.primaryColor = Handicap.fromCode(group.getAttribute("PHC"));
-        this.secondaryColor = Handicap.fromCode(group.getAttribute("CHC"));
-        this.living = FlagText.isTrue(group.getAttribute("LIV"));
-        this.drawRule = QuitReason.fromCode(group.getAttribute("DR"));
-
-        // Names are read from child elements, not attributes, matching the CDATA children written
-        // below.
-        this.userName = group.findText("UNAME");
-        this.playerName = group.findText("PN");
+        this.primaryColor = Handicap.fromCode(group.getAttribute(ATTR_PRIMARY_COLOR));
+        this.secondaryColor = Handicap.fromCode(group.getAttribute(ATTR_SECONDARY_COLOR));
+        this.living = FlagText.isTrue(group.getAttribute(ATTR_LIVING));
+        this.drawRule = QuitReason.fromCode(group.getAttribute(ATTR_DRAW_RULE));
+
+        // Names are read from child elements, not attributes, matching the CDATA children listed
+        // by textElements().
+        this.userName = group.findText(ELEMENT_USER_NAME);
+        this.playerName = group.findText(ELEMENT_PLAYER_NAME);
     }
 
     /**
@@ -118,31 +139,20 @@
     }
 
     /**
-     * Writes the same data as save; both must stay in step with the XML constructor.
+     * Builds a "CP" node from the entries of attributes() and textElements(), the same content that
+     * save streams.
      */
     public XmlNode toNode() {
-        XmlNode result = new XmlNode("CP", null, null);
-
-        result.setAttribute("T", this.race.code);
-        result.setAttribute("OP", Integer.toString(this.openingCost));
-        result.setAttribute("POS", Integer.toString(this.position));
-
-        result.setAttribute("TR", Integer.toString(this.colors.topRed));
-        result.setAttribute("TG", Integer.toString(this.colors.topGreen));
-        result.setAttribute("TB", Integer.toString(this.colors.topBlue));
-        result.setAttribute("BR", Integer.toString(this.colors.bottomRed));
-        result.setAttribute("BG", Integer.toString(this.colors.bottomGreen));
-        result.setAttribute("BB", Integer.toString(this.colors.bottomBlue));
-
-        result.setAttribute("PHC", this.primaryColor.code);
-        result.setAttribute("CHC", this.secondaryColor.code);
-        result.setAttribute("LIV", FlagText.toText(this.living));
-        result.setAttribute("DR", this.drawRule.code);
+        XmlNode result = new XmlNode(NODE_NAME, null, null);
+
+        for (Map.Entry<String, String> attribute : this.attributes().entrySet()) {
+            result.setAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         // Constructing with the parent attaches the child, so the return value is not needed.
-        new XmlNode("UNAME", result, XmlNode.cdata(this.userName));
-
-        new XmlNode("PN", result, XmlNode.cdata(this.playerName));
+        for (Map.Entry<String, String> element : this.textElements().entrySet()) {
+            new XmlNode(element.getKey(), result, XmlNode.cdata(element.getValue()));
+        }
 
         return result;
     }
@@ -152,29 +162,60 @@
      * first element, and start is called last.
      */
     public void save(TagWriter writer) throws Throwable {
-        writer.startTag("CP");
-
-        writer.writeAttr("T", this.race.code);
-        writer.writeAttr("OP", Integer.toString(this.openingCost));
-        writer.writeAttr("POS", Integer.toString(this.position));
-
-        writer.writeAttr("TR", Integer.toString(this.colors.topRed));
-        writer.writeAttr("TG", Integer.toString(this.colors.topGreen));
-        writer.writeAttr("TB", Integer.toString(this.colors.topBlue));
-        writer.writeAttr("BR", Integer.toString(this.colors.bottomRed));
-        writer.writeAttr("BG", Integer.toString(this.colors.bottomGreen));
-        writer.writeAttr("BB", Integer.toString(this.colors.bottomBlue));
-
-        writer.writeAttr("PHC", this.primaryColor.code);
-        writer.writeAttr("CHC", this.secondaryColor.code);
-        writer.writeAttr("LIV", FlagText.toText(this.living));
-        writer.writeAttr("DR", this.drawRule.code);
-
-        writer.writeElement("UNAME", this.userName);
-
-        writer.writeElement("PN", this.playerName);
+        writer.startTag(NODE_NAME);
+
+        for (Map.Entry<String, String> attribute : this.attributes().entrySet()) {
+            writer.writeAttr(attribute.getKey(), attribute.getValue());
+        }
+
+        for (Map.Entry<String, String> element : this.textElements().entrySet()) {
+            writer.writeElement(element.getKey(), element.getValue());
+        }
 
         writer.endTag();
+    }
+
+    /**
+     * Lists the attributes of a "CP" node in the order they are written. The XML constructor reads
+     * the same names, so this is the single place where the attribute set, order and text form are
+     * defined.
+     *
+     * @return the attribute names mapped to their text values, in write order.
+     */
+    private Map<String, String> attributes() {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        result.put(ATTR_TYPE, this.race.code);
+        result.put(ATTR_OPENING_COST, Integer.toString(this.openingCost));
+        result.put(ATTR_POSITION, Integer.toString(this.position));
+
+        result.put(ATTR_TOP_RED, Integer.toString(this.colors.topRed));
+        result.put(ATTR_TOP_GREEN, Integer.toString(this.colors.topGreen));
+        result.put(ATTR_TOP_BLUE, Integer.toString(this.colors.topBlue));
+        result.put(ATTR_BOTTOM_RED, Integer.toString(this.colors.bottomRed));
+        result.put(ATTR_BOTTOM_GREEN, Integer.toString(this.colors.bottomGreen));
+        result.put(ATTR_BOTTOM_BLUE, Integer.toString(this.colors.bottomBlue));
+
+        result.put(ATTR_PRIMARY_COLOR, this.primaryColor.code);
+        result.put(ATTR_SECONDARY_COLOR, this.secondaryColor.code);
+        result.put(ATTR_LIVING, FlagText.toText(this.living));
+        result.put(ATTR_DRAW_RULE, this.drawRule.code);
+
+        return result;
+    }
+
+    /**
+     * Lists the CDATA child elements of a "CP" node in the order they are written.
+     *
+     * @return the element names mapped to their text, in write order; a value may be {@code null}.
+     */
+    private Map<String, String> textElements() {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        result.put(ELEMENT_USER_NAME, this.userName);
+        result.put(ELEMENT_PLAYER_NAME, this.playerName);
+
+        return result;
     }
 
     /**
